A failed login gives callers only one block of text: the localized reason, a blank line, then the support address and phone. A screen with room for a single line has to show the whole block or cut it apart by guessing at the separator. Let callers read the short reason and the support details separately from a login result. The full message must stay exactly as it is for every reply code, along with the status and acknowledgement behaviour. Results that carry no support details should say so plainly.

The need comes from how a failure message is put together. withSupportInfo looks up the support text with the connection's address and phone, looks up the message for the given key, and returns both glued together around "\n \n". From then on the two pieces exist only as one string. The constructor stores that string in message, and getMessage is the only accessor that hands text out.

That suits a dialog but not a status line. The application passes getMessage straight to a status view, so a wrong password puts the reason and the contact details in the same place. If a caller wants just the reason, it has to search for a line holding a single space, which is a formatting detail of this class. A translated text that happened to contain the same sequence would break such a search.

The split therefore belongs where both halves are still known, which is at construction. I keep the reason and the support details as fields beside message and expose them through getReason and getSupportInfo. The existing getMessage stays as it is, because current callers rely on its full text and I have no grounds for changing what users see today.

The alternative is to split message inside a new accessor. It would be shorter, but it would rebuild by string search what the class knew a moment earlier, and it would give a wrong answer for any text containing the separator. Shortening message itself and leaving callers to add the support part is worse still, since every current display would silently lose the contact details.

Most of the work is in the chain of result codes. Nearly every failing branch repeats the same shape: false, a status, withSupportInfo around a key, and resultCode. If each branch had to pass the message, the reason and the support text, the repetition would become unreadable. A private failure helper taking the status, the message key and the code covers it, and each branch then states only what is particular to it.

The helper looks up the support text first and the reason second, the order withSupportInfo uses now. That matters little in normal running, but it means that if a lookup throws, the same one throws first as today. The fallback after the chain uses the helper too, still inside the try block, so an exception there goes on reaching the catch that reports it.

I keep withSupportInfo even though the chain stops calling it. It is package-visible, so something else in the package may use it, and its result does not have to change. Building the support text and joining the two parts move into two small private methods that withSupportInfo and the new helper share. The separator is then written in one place, and the two routes cannot drift apart.

Not every result has support details. Success carries only its localized message, and code 415 carries an empty message and needs no acknowledgement. For these the constructor treats the whole message as the reason and leaves the support details null. I prefer null to an empty string there, because a caller can then tell that no contact text belongs to this result.

Take code "1" as an example, with a reason of "Wrong user name or password." and a support text of "Call 555-0100." Today message becomes the reason, a line break, a single space, another line break and the support text, and that is all a caller can get. Afterwards getMessage returns that identical string, getReason returns "Wrong user name or password." and getSupportInfo returns "Call 555-0100." The status is still INVALID_CREDENTIALS and acknowledgement is still needed.

Take "415" as the second example. The message is the empty string now and stays so. The reason is then also the empty string, and the support details are null. A caller that prints getReason shows nothing, which matches the comment in that branch saying there is no additional message. Whoever adopts the accessor should be ready for an empty or null reason, so its comment says that it equals the message when no support details exist.

The order of the branches is untouched. The tests for 21 and 22 still come before the range from 6 to 28, so 21 keeps VERIFICATION_CODE_MISSING with its own text, and 22 keeps the invalid verification code text. The application compares against VERIFICATION_CODE_MISSING, so that mapping must not move. The range line is indented more shallowly than its neighbours, and since I am rewriting it anyway I bring it into line.

The constructors need a little care. The helper needs one that accepts message, reason and support details together, and the existing five-argument one can delegate to it by passing the message twice and null for the support part. The comment on the shortest constructor speaks of "the other constructor", which becomes vague with three of them, so I reword it. The class comment counts two constructors and needs the same correction.

A seven-argument constructor with four strings is not pretty, and swapping two of them would compile without complaint. I accept that because it is private and has only two callers, the helper and the five-argument constructor. Composing the message inside the constructor would save one argument, but it would also need a rule for missing support details there. I would rather keep the joining next to the lookups.

A test should pin that for "1", "5", "21", "22", "28", "100" and a null code, getMessage equals getReason, then "\n \n", then getSupportInfo. It should also check that withSupportInfo gives the same text as getMessage for the same key, and that "0" and "415" return null support details with a reason equal to the message. Such a test probably needs a configured connection and message bundle, because the support text draws on both.

@@ -3,7 +3,8 @@
  * message, an originating code and whether acknowledgement is needed. Numeric result codes map
  * through a fixed if-chain, and most failure messages get localized support contact details
  * appended. XML "messages" replies with certain ids map to an expected-notification result.
- * Instances are built only through the static factories, which call the two private constructors.
+ * The short reason and the support details are also kept apart, for callers that show only one.
+ * Instances are built only through the static factories, which call the private constructors.
  */
 package CVS.quotes;
 
@@ -19,22 +20,53 @@
 {
     private boolean success;
     private String code;
+    // The full text: the reason, followed by the support details if there are any.
     private String message;
+    private String reason;
+    // Null when the message carries no support details.
+    private String supportInfo;
     private LoginStatus status;
     private boolean needsAcknowledgement;
 
     /**
-     * Appends the support text, filled with the connection's address and phone, after a blank line
-     * to the localized message for messageKey.
-     */
-    static String withSupportInfo(String messageKey)
+     * Returns the localized support text, filled with the connection's address and phone.
+     */
+    private static String supportText()
     {
         ConnectionInfo connection = AppVersion.getInstance().getConnection();
         HashMap<String, String> map = new HashMap<>(2);
         map.put("address", connection.getAddress());
         map.put("phone", connection.getPhone());
-        String supportText = Messages.getMessage("General", "id_login_result_support", map);
-        return Messages.getMessage("General", messageKey) + "\n \n" + supportText;
+        return Messages.getMessage("General", "id_login_result_support", map);
+    }
+
+    /**
+     * Joins a reason and the support text, with a blank line between them.
+     */
+    private static String appendSupportText(String reason, String supportText)
+    {
+        return reason + "\n \n" + supportText;
+    }
+
+    /**
+     * Appends the support text after a blank line to the localized message for messageKey.
+     */
+    static String withSupportInfo(String messageKey)
+    {
+        String supportText = supportText();
+        return appendSupportText(Messages.getMessage("General", messageKey), supportText);
+    }
+
+    /**
+     * Builds a failure that needs acknowledgement. Its message is the same text withSupportInfo
+     * gives for messageKey; the two parts of that text are kept separately as well.
+     */
+    private static LoginResult failure(LoginStatus status, String messageKey, String code)
+    {
+        String supportInfo = supportText();
+        String reason = Messages.getMessage("General", messageKey);
+        String message = appendSupportText(reason, supportInfo);
+        return new LoginResult(false, status, true, message, reason, supportInfo, code);
     }
 
     /**
@@ -56,30 +88,30 @@
                     // A success result carries a null status.
                     result = new LoginResult(true, null, Messages.getMessage("General", "id_login_result_success"), resultCode);
                 } else if (value == 1) {
-                    result = new LoginResult(false, LoginStatus.INVALID_CREDENTIALS, withSupportInfo("id_login_result_invalid_credentials"), resultCode);
+                    result = failure(LoginStatus.INVALID_CREDENTIALS, "id_login_result_invalid_credentials", resultCode);
                 } else if (value == 2) {
-                    result = new LoginResult(false, LoginStatus.INVALID_CREDENTIALS, withSupportInfo("id_invalid_verification_code"), resultCode);
+                    result = failure(LoginStatus.INVALID_CREDENTIALS, "id_invalid_verification_code", resultCode);
                 } else if (value == 3) {
-                    result = new LoginResult(false, LoginStatus.EMAIL_VALIDATION_PENDING, withSupportInfo("id_login_result_email_validation_pending"), resultCode);
+                    result = failure(LoginStatus.EMAIL_VALIDATION_PENDING, "id_login_result_email_validation_pending", resultCode);
                 } else if (value == 4) {
-                    result = new LoginResult(false, LoginStatus.CODE_VALIDATION_PENDING, withSupportInfo("id_login_result_2FA_validation_pending"), resultCode);
+                    result = failure(LoginStatus.CODE_VALIDATION_PENDING, "id_login_result_2FA_validation_pending", resultCode);
                 } else if (value == 5) {
-                    result = new LoginResult(false, LoginStatus.TOO_MANY_ATTEMPTS, withSupportInfo("id_login_result_too_many_attempts"), resultCode);
+                    result = failure(LoginStatus.TOO_MANY_ATTEMPTS, "id_login_result_too_many_attempts", resultCode);
                 } else if (value ==21) {
-                    result = new LoginResult(false, LoginStatus.VERIFICATION_CODE_MISSING, withSupportInfo("id_login_result_verification_code_missing"), resultCode);
+                    result = failure(LoginStatus.VERIFICATION_CODE_MISSING, "id_login_result_verification_code_missing", resultCode);
                 } else if (value == 22) {
-                    result = new LoginResult(false, LoginStatus.INVALID_CREDENTIALS, withSupportInfo("id_invalid_verification_code"), resultCode);
+                    result = failure(LoginStatus.INVALID_CREDENTIALS, "id_invalid_verification_code", resultCode);
                 }else if (value >=6 &&value<=28) {
-                result = new LoginResult(false, LoginStatus.INVALID_CREDENTIALS, withSupportInfo("id_login_result_invalid_credentials"), resultCode);
+                    result = failure(LoginStatus.INVALID_CREDENTIALS, "id_login_result_invalid_credentials", resultCode);
                 }else if (value == 100) {
-                    result = new LoginResult(false, LoginStatus.CONNECTION_REFUSED, withSupportInfo("id_login_result_connection_refused"), resultCode);
+                    result = failure(LoginStatus.CONNECTION_REFUSED, "id_login_result_connection_refused", resultCode);
                 } else if (value == 415) {
                     // need acknowledgement, but no additional message
                     result = new LoginResult(false, LoginStatus.ACKNOWLEDGEMENT, false, "", resultCode);
                 }
             }
             if (result == null) {
-                result = new LoginResult(false, LoginStatus.UNSPECIFIED, withSupportInfo("id_login_result_failure"), "-1");
+                result = failure(LoginStatus.UNSPECIFIED, "id_login_result_failure", "-1");
             }
         } catch (Throwable t) {
             ErrorReporter.report(t, LoginResult.class, "Login - create the login result");
@@ -136,18 +168,29 @@
     }
 
     /**
-     * Defaults needsAcknowledgement to true; only code 415 and XML notifications use the other
-     * constructor with false.
+     * Defaults needsAcknowledgement to true; only code 415 and XML notifications are built with
+     * false.
      */
     private LoginResult(boolean success, LoginStatus status, String message, String code)
     {
         this(success, status, true, message, code);
     }
 
+    /**
+     * For results without support details: the whole message is also the reason.
+     */
     private LoginResult(boolean success, LoginStatus status, boolean needsAcknowledgement, String message, String code)
+    {
+        this(success, status, needsAcknowledgement, message, message, null, code);
+    }
+
+    private LoginResult(boolean success, LoginStatus status, boolean needsAcknowledgement, String message,
+                        String reason, String supportInfo, String code)
     {
         this.success = success;
         this.message = message;
+        this.reason = reason;
+        this.supportInfo = supportInfo;
         this.code = code;
         this.needsAcknowledgement = needsAcknowledgement;
         this.status = status;
@@ -163,6 +206,23 @@
         return message;
     }
 
+    /**
+     * The message without the support details. Equals getMessage() when there are none, so it can
+     * be empty or null just as the message can.
+     */
+    public String getReason()
+    {
+        return reason;
+    }
+
+    /**
+     * The support contact text that getMessage() ends with, or null if the message has none.
+     */
+    public String getSupportInfo()
+    {
+        return supportInfo;
+    }
+
     public LoginStatus getStatus()
     {
         return status;
